The chained signature sync test in ServerTest asserts the same key set three times, and its last-check assertion has no message at all. When one of them fails, the report does not say which step of the sync broke. Each assertion should name its step.

loadEntriesUpdatesSignatures runs several steps against one database. There is the initial background sync, then a forced load that should drop the stale key "gone", then one that should restore the removed hash, then one with nothing to do. It checks `keys(database)` against `Set.of("com.spy", sha)` once after the initial waitFor and twice more after later loads. All three use the same assertEquals call with no message. The `load()` results are compared the same way, and the last-check time goes through a bare `assertTrue`. When any of these fails, JUnit prints only expected and actual values. For the key checks those look the same at every step, and for the assertTrue there is nothing but an AssertionError with no text. Each step depends on the state left by the one before, so knowing which step failed is the first thing needed to find the cause.

Take a case where the stale key is not removed. Today the report reads roughly "expected:<[com.spy, …]> but was:<[com.spy, …, gone]>". That text fits all three key assertions, so the reader has to count lines in the stack trace. With a message, the same failure starts with "stale key gone is removed" and then gives the same set values. If the last-check timestamp is not refreshed, the bare assertTrue now reports "last check time refreshed by the forced load" instead of nothing.

I use the message overloads of assertEquals and assertTrue from org.junit.Assert. Both are already imported statically, so no import changes. I considered logging from inside `load()` instead. That would label the load results but not the key-set or version checks, which come after `load()` returns, and those are the ambiguous ones. Splitting the test into separate methods would lose the deliberate chaining that the header comment describes.

Every expected value, every actual expression and the order of the steps stay as they are. Only the failure text changes, so no check is loosened. The comments between the assertions stay correct and are kept.

@@ -89,7 +89,7 @@
         Database database = initDevice().database();
         // DeviceStatus.init loads the entries in the background; the check time is saved last
         waitFor(() -> tinyDB.getLong(Database.KEY_SIGNATURE_LAST_CHECK, 0) > 0);
-        assertEquals(Set.of("com.spy", sha), keys(database));
+        assertEquals("initial sync keeps only installed matches", Set.of("com.spy", sha), keys(database));
 
         // a local key no longer in the list is removed
         database.addSignature(new Signature("gone", "Old"));
@@ -99,18 +99,19 @@
         long before = System.currentTimeMillis();
         // The local key gone is not in the list, so the reply removes it, and the version moves
         // from cb-1 to cb-3.
-        assertEquals("cb-3 true false", load());
-        assertEquals(Set.of("com.spy", sha), keys(database));
-        assertEquals("cb-3", Database.getVersion(context));
-        assertTrue(tinyDB.getLong(Database.KEY_SIGNATURE_LAST_CHECK, 0) >= before);
+        assertEquals("forced load after stored version cb-1", "cb-3 true false", load());
+        assertEquals("stale key gone is removed", Set.of("com.spy", sha), keys(database));
+        assertEquals("stored version after update", "cb-3", Database.getVersion(context));
+        assertTrue("last check time refreshed by the forced load",
+                tinyDB.getLong(Database.KEY_SIGNATURE_LAST_CHECK, 0) >= before);
         // an entry for an installed app that is missing locally is added
         database.removeSignature(sha);
         // The version is unchanged, so isUpdated is false. The missing hash is still added back
         // because the installed app's hash was asked for.
-        assertEquals("cb-3 false false", load());
-        assertEquals(Set.of("com.spy", sha), keys(database));
+        assertEquals("load re-adding a missing installed hash", "cb-3 false false", load());
+        assertEquals("missing installed hash is restored", Set.of("com.spy", sha), keys(database));
         // Nothing is missing or stale now, so the reply is empty and emptyResponse is true.
-        assertEquals("cb-3 false true", load());
+        assertEquals("load with nothing missing or stale", "cb-3 false true", load());
     }
 
     @Test
